The month views draw day numbers at a fixed 16 dp and lunar text at a fixed 10 dp, and nothing outside the view can change either size. A subclass could resize a paint itself, but the text baseline is worked out from the day text's font metrics only during setup. After such a change the day numbers stay off-centre until setup runs again. Callers should be able to set the day text size and the lunar text size in dp at any time, read back the current values, and have the day text stay centred in its row.

Today every paint gets its size once, in a field initializer. The helper takes a size in dp and multiplies it by the display density, so the five day paints (dayTextPaint, otherMonthDayTextPaint, schemeDayTextPaint, selectedDayTextPaint, todayDayTextPaint) are 16 dp and the five lunar paints are 10 dp. The paints are protected, so code outside the view hierarchy and its package has no way to change them. There is no public method for text size at all.

The second problem is the baseline. updateTextBaseLine reads dayTextPaint.getFontMetrics() and sets textBaseLine to itemHeight / 2 − descent + (bottom − top) / 2. That centres the day text's font box on the middle of the row. setup calls it, and the AnimMonthListView subclass calls it too. If a subclass changes dayTextPaint's size and does not call it, textBaseLine still holds the metrics of the old 32 px font (at density 2), so larger text sits too low and smaller text too high. Any way of changing the size has to recompute the baseline in the same step.

I want two public setters, setDayTextSize and setLunarTextSize. Each takes a size in dp, which matches the unit the defaults are written in. Each applies the size to its whole group of five paints. Applying it to the whole group matters: if only dayTextPaint were resized, today's date or the selected date would be drawn at a different size from its neighbours. setDayTextSize calls updateTextBaseLine after resizing and then invalidate(). setLunarTextSize only invalidates, because textBaseLine depends on dayTextPaint alone. The lunar line is drawn at an offset from that baseline, probably inside the subclasses, so it moves with the day text and does not need its own recomputation.

updateTextBaseLine is package-private, and AnimMonthListView overrides it. So calling it from the setter dispatches to that override, which is probably what that view needs. That is better than writing the formula a second time in the setter.

schemeMarkPaint and selectedBackgroundPaint are also created with 10 dp. They draw the scheme mark and the selection background, not lunar text, so the lunar setter leaves them alone. So do any paints a subclass builds in initPaint. Colours are not part of this change.

For conversion, I pull the density multiplication out of the paint helper into a small dpToPx method. The helper and both setters then share one conversion and cannot drift apart. The helper's int parameter and its result stay exactly as they are, so every paint starts with the same pixel size as before.

The getters, getDayTextSize and getLunarTextSize, read the size back from dayTextPaint and lunarTextPaint and divide by density. I considered keeping two dp fields beside the paints. Reading from the paint means there is a single source of truth, including when a subclass has resized the paint directly. At density 2 with the defaults, getDayTextSize returns 32 / 2 = 16 and getLunarTextSize returns 20 / 2 = 10.

Sizes that are zero, negative, NaN or infinite make no sense for text, and they would produce a nonsensical baseline. A shared check throws IllegalArgumentException for them, with a message that includes the value. The test !(size > 0) also rejects NaN, and Float.isInfinite covers the rest.

A setter may be called before setup. Then itemHeight is still 0 and the baseline it computes means little, but setup reads the row height and calls updateTextBaseLine again, so the final value is right. invalidate() on a view that is not attached yet is harmless.

Here is an example at density 2. Under the present code the day paints are always 32 px and the lunar paints 20 px. With the new code, setDayTextSize(20) makes all five day paints 40 px, and textBaseLine is recomputed from the 40 px font's metrics against the current itemHeight. setLunarTextSize(12) makes the five lunar paints 24 px, and textBaseLine stays where it was. setDayTextSize(0) throws and leaves every paint unchanged.

Callers that never use the setters see exactly what they see today: same sizes, same baseline, same setup order. The file header's claim about sizes needs to say that these are now defaults, and the doc of updateTextBaseLine should say it also follows the day text size.

A test should pin down five things. Setting the day size updates all five day paints and recomputes textBaseLine to match the formula. Setting the lunar size updates the five lunar paints and leaves textBaseLine, schemeMarkPaint and selectedBackgroundPaint untouched. The getters return what was set. Non-positive or non-finite sizes throw. With no setter called, the default sizes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the paints and the cell geometry that the month views share. Field initializers create the
- * paints with fixed colours and with sizes in dp scaled by screen density. setup then takes the
+ * paints with fixed colours and with default sizes in dp scaled by screen density; the day and
+ * lunar text sizes can be changed later, which also moves the baseline. setup then takes the
  * delegate, reads the row height, lets the subclass add paints, computes the text baseline and
  * finally calls onSetupFinished. Column width stays zero here until a subclass sets it once its
  * size is known.
@@ -66,8 +67,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(color);
-        paint.setTextSize(textSizeDp * getResources().getDisplayMetrics().density);
+        paint.setTextSize(dpToPx(textSizeDp));
         return paint;
+    }
+
+    /** Converts a size in dp to pixels at the screen's density. */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -90,7 +96,7 @@
     protected void beforeDraw() {
     }
 
-    /** Recomputes textBaseLine from itemHeight. */
+    /** Recomputes textBaseLine from itemHeight and the day text size. */
     void updateTextBaseLine() {
         Paint.FontMetrics metrics = dayTextPaint.getFontMetrics();
         // Centres the day text's font box, from top to bottom, on the row's middle; every text
@@ -115,4 +121,48 @@
     protected int getCalendarPaddingRight() {
         return delegate.getCalendarPaddingRight();
     }
+
+    /**
+     * Sets the size of the day text, in dp, on every day text paint and recomputes the baseline so
+     * the day text stays centred in its row.
+     */
+    public void setDayTextSize(float textSizeDp) {
+        checkTextSize(textSizeDp);
+        float px = dpToPx(textSizeDp);
+        dayTextPaint.setTextSize(px);
+        otherMonthDayTextPaint.setTextSize(px);
+        schemeDayTextPaint.setTextSize(px);
+        selectedDayTextPaint.setTextSize(px);
+        todayDayTextPaint.setTextSize(px);
+        updateTextBaseLine();
+        invalidate();
+    }
+
+    /** Sets the size of the lunar text, in dp, on every lunar text paint. */
+    public void setLunarTextSize(float textSizeDp) {
+        checkTextSize(textSizeDp);
+        float px = dpToPx(textSizeDp);
+        lunarTextPaint.setTextSize(px);
+        selectedLunarTextPaint.setTextSize(px);
+        otherMonthLunarTextPaint.setTextSize(px);
+        schemeLunarTextPaint.setTextSize(px);
+        todayLunarTextPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /** The size of the day text, in dp. */
+    public float getDayTextSize() {
+        return dayTextPaint.getTextSize() / getResources().getDisplayMetrics().density;
+    }
+
+    /** The size of the lunar text, in dp. */
+    public float getLunarTextSize() {
+        return lunarTextPaint.getTextSize() / getResources().getDisplayMetrics().density;
+    }
+
+    private static void checkTextSize(float textSizeDp) {
+        if (!(textSizeDp > 0) || Float.isInfinite(textSizeDp)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + textSizeDp);
+        }
+    }
 }
